Rows in the reflow articles list are always arranged for left-to-right reading. The thumbnail is pinned to the left, the title and description start to its right, and the page numbers sit in the right corner, even when the row's layout direction is right-to-left. Readers using Arabic or Hebrew therefore get a row that runs against their reading order.

When the layout direction is right-to-left, the whole row should appear as a mirror image, with the same sizes, gaps and vertical positions. Left-to-right rows must look exactly as they do now, and code that uses the view should need no changes.

The row places its children by hand, and every horizontal coordinate is counted from the left. The thumbnail goes to `thumbLeft`..`thumbRight`, the title begins 10 dp past `thumbnail.getRight()`, the description reuses `title.getLeft()`, and the page numbers end 10 dp before `r`. None of these placements asks for the layout direction. A plain `ViewGroup` does not mirror its children's coordinates, so a right-to-left row comes out in the same order as a left-to-right one.

The need is therefore purely horizontal. Widths, heights and tops are equally valid in both directions, and only the x positions have to be reflected across the row. I keep the existing left-to-right arithmetic as the single description of the row and reflect each rectangle just before it is handed to the child. A child spanning `left`..`right` goes to `width - right`..`width - left`, which preserves its width and turns its gap from one edge into the same gap from the other.

The alternative is a second set of formulas inside `onLayout`, with a branch for each of the five children. That would state every gap twice, and the two versions could drift apart the next time someone adjusts a margin. One small private helper, `layoutChild`, keeps the decision in one place, and its left-to-right branch passes the coordinates through untouched. I read the direction through `ViewCompat`, from the same androidx core library that already supplies `ContextCompat`, so it does not depend on the platform level.

The trap is that the present code reads positions back from children that are already placed. Once the thumbnail is mirrored, `thumbnail.getRight()` is a mirrored value; computing the title from it and mirroring again would put the title in the wrong place. The same holds for `title.getLeft()`, `thumbnail.getLeft()` and `pages.getRight()`. I replace those four with the local values `thumbRight`, `titleLeft`, `thumbLeft` and `pagesRight`, which are exactly what the getters return in a left-to-right row. The vertical reads, `thumbnail.getTop()` and `title.getBottom()`, can stay, because tops and bottoms are never reflected.

Take a row from 0 to 800 px, with 10 dp equal to 10 px, a thumbnail spanning 10 to 210 and a title 300 px wide. Today the title occupies 220 to 520 in either direction. With the new lines a left-to-right row still gives those numbers, while a right-to-left row puts the thumbnail at 590 to 790 and the title at 280 to 580, so the 10 px gap between them survives on the other side.

In the same row, page numbers 60 px wide sit at 730 to 790 today and move to 10 to 70 when mirrored. The separator spans 10 to 790, and its reflection is again 10 to 790, so it stays put. I still send it through the helper so that no child is a special case. A short title also behaves well: its right edge lands next to the thumbnail whatever its width, because the edge nearest the thumbnail is the one that is fixed.

For the reflection I use `getWidth()`, which is already set by the time `onLayout` runs. `pagesRight` is taken from `r`, which equals the width only when the row starts at 0 in its parent; that is probably so for a full-width list, and I leave that formula alone. The direction itself only resolves to right-to-left if the application declares support for it, which still has to be checked, as does whether the row's text views use start-relative gravity. The list adapter inflates this view and needs no change, since no public method or field is altered.

A test should lay out an inflated row at a fixed width in both directions. It should pin the left-to-right rectangles to their current values, then check that each right-to-left rectangle is the reflection, with identical top and bottom. A title narrower than the available space is worth including, because a full-width one would not reveal a title anchored to the wrong side. Switching the same view from one direction to the other and laying it out again should also give the right result, since the direction is read on every pass and nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of the reflow articles list: a thumbnail on the left, title and description
- * beside it, page numbers in the bottom-right corner and a separator along the bottom. Children
+ * beside it, page numbers in the bottom-right corner and a separator along the bottom. When the
+ * layout direction is right-to-left the whole row is mirrored horizontally. Children
  * are found in onFinishInflate, so the view must be inflated from a layout with those ids.
  * fillViewWithData sets the text, selection background and thumbnail, while onMeasure and onLayout
  * place the children by proportions of the row width.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -146,24 +148,26 @@
 		int thumbRight = thumbnail.getMeasuredWidth() + padding;
 		int thumbBottom = thumbnail.getMeasuredHeight() + thumbTop;
 
-		thumbnail.layout(thumbLeft, thumbTop, thumbRight, thumbBottom);
-
-		int titleLeft = thumbnail.getRight() + Utils.convertDpToPx(getContext(),
-				10);
+		// Left and right in this method, comments included, are those of a left-to-right row;
+		// layoutChild mirrors them for right-to-left. Horizontal positions must therefore come from
+		// the local values and not from children that are already placed.
+		layoutChild(thumbnail, thumbLeft, thumbTop, thumbRight, thumbBottom);
+
+		int titleLeft = thumbRight + Utils.convertDpToPx(getContext(), 10);
 		// Title starts 10 dp right of the thumbnail and 5 dp above its top, with the description 5
 		// dp below the title.
 		int titleTop = thumbnail.getTop() - Utils.convertDpToPx(getContext(), 5);
 		int titleRight = titleLeft + title.getMeasuredWidth();
 		int titleBottom = titleTop + title.getMeasuredHeight();
 
-		title.layout(titleLeft, titleTop, titleRight, titleBottom);
-
-		int descLeft = title.getLeft();
+		layoutChild(title, titleLeft, titleTop, titleRight, titleBottom);
+
+		int descLeft = titleLeft;
 		int descTop = title.getBottom() + Utils.convertDpToPx(getContext(), 5);
 		int descRight = descLeft + description.getMeasuredWidth();
 		int descBottom = descTop + description.getMeasuredHeight();
 
-		description.layout(descLeft, descTop, descRight, descBottom);
+		layoutChild(description, descLeft, descTop, descRight, descBottom);
 
 		// Page numbers sit 10 dp from the bottom and right edges.
 		int pagesBottom = getMeasuredHeight() - Utils.convertDpToPx(getContext(), 10);
@@ -171,16 +175,29 @@
 		int pagesRight = r - Utils.convertDpToPx(getContext(), 10);
 		int pagesLeft = pagesRight - pages.getMeasuredWidth();
 
-		pages.layout(pagesLeft, pagesTop, pagesRight, pagesBottom);
+		layoutChild(pages, pagesLeft, pagesTop, pagesRight, pagesBottom);
 
 		// Separator runs from the thumbnail's left edge to the page numbers' right edge, which
 		// overrides the 80 percent width it was measured with.
-		int separatorLeft = thumbnail.getLeft();
+		int separatorLeft = thumbLeft;
 		int separatorBottom = getMeasuredHeight();
 		int separatorTop = separatorBottom - separatorView.getMeasuredHeight();
-		int separatorRight = pages.getRight();
-
-		separatorView.layout(separatorLeft, separatorTop, separatorRight, separatorBottom);
+		int separatorRight = pagesRight;
+
+		layoutChild(separatorView, separatorLeft, separatorTop, separatorRight, separatorBottom);
+	}
+
+	/**
+	 * Places a child at the given left-to-right position, or at its mirror image across the row
+	 * width when the layout direction is right-to-left.
+	 */
+	private void layoutChild(View child, int left, int top, int right, int bottom) {
+		if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			int rowWidth = getWidth();
+			child.layout(rowWidth - right, top, rowWidth - left, bottom);
+		} else {
+			child.layout(left, top, right, bottom);
+		}
 	}
 
 	/**
